Template 8 ad cards live in a scrolling feed, so one card view is bound again and again to different ads. Binding only changes what the new ad fills in. Everything else is left as the last ad set it. An ad with fewer images, tags or title lines can therefore show images or text from an earlier ad. A title line that was hidden once never comes back. A divider can sit next to an empty tag, and an ad with no tags can still show a tag row that opens its landing page.

Every bind should fully decide what the card shows.

The card is bound by bindData, which handles the title itself and then calls three private helpers: initDisplayMetrics for the images, addMaskView for the short title lines and removeCardFromList for the tags. The header comment already notes that these names come from private methods of AdCardWithFeedback, and they say nothing about what the helpers do here. The real problem is behavioural, though. Each helper leaves some of its views untouched on some binds. Whatever the card showed before is left in place.

The image helper shows this most plainly. With two URLs it loads both views. With one URL it loads only secondCardImage and leaves cardImage alone. With any other count it touches neither view. Say the card is first bound to an ad with imageUrls of length 2 and then rebound to an ad with one URL. After the second bind, cardImage still shows the first ad's first picture beside the new ad's only picture. If the rebind has no images, both old pictures stay. Neither bind changes the visibility of either image view.

The tag helper has the same gap and one more. When tagTexts is empty, the outer check tagTextsLength >= 1 fails and nothing runs, so tags from the last ad stay visible and clickable. When there are tags, the loop turns on divider index - 1 for every index above zero before it checks whether that tag is empty. Take tags "a", "", "b". Today tag 1 shows "a", tag 2 is hidden, the first divider is shown, the second divider is shown and tag 3 shows "b". That leaves two dividers in a row around a missing tag, which the method's own comment admits. The tag container is never shown or hidden either. So for an ad with no tags, a leftover row still routes taps through onClick to the ad's clickUrl.

The title-line helper is the worst. Empty lines and slots past the array are set to GONE, but a non-empty line only gets its text and never VISIBLE. Once a slot has been hidden by an ad with fewer lines, it stays hidden for every later ad on that view. An empty titleTexts array leaves all three slots as they were. The vertical container that holds them has no field, so it can never be hidden when there is nothing in it.

I want each helper to be a full function of the current ad. Every view it owns gets an explicit visibility on every bind, and text wherever it is shown. I am also renaming the helpers to bindImages, bindTitleTexts and bindTags. They are private, so nothing outside the class can depend on the names, and no other part of the program refers to them. The new names drop the misleading link to the parent's private methods, and the header comment that explained that link is rewritten to say what the helpers now promise. bindData keeps its order: the title first, then images, title lines and tags.

One smaller option the code itself suggests is to add else branches to the current structure: hide cardImage in the one-image branch, add an else for other counts, and set VISIBLE next to setText in addMaskView. For images I do almost exactly that, because the branches are already clear. For tags and title lines, though, the two-loop design is the source of the trouble. The first loop runs to realLength and the second fills the tail, and the whole thing is wrapped in a length check that skips the reset for an empty array. I would rather run one loop over all three slots and work out a show or hide decision for each slot. A slot is shown when its index is below Math.min(length, 3) and its text is non-empty. That drops the wrapping check, so an empty array simply hides everything instead of being a special case.

For dividers, the field comment already states the intended rule: divider i sits before tag i+1 and should show only when that slot is in use. I tighten it so that a divider shows only when the tag after it is shown and at least one tag before it is shown. I carry a running anyTagShown flag through the loop. With "a", "", "b", tag 1 shows and the flag goes true. Tag 2 is hidden, so divider 0 is GONE. Tag 3 is shown and the flag is already true, so divider 1 is VISIBLE. The result is "a | b" with exactly one divider. With "", "b" the first divider is hidden, because nothing comes before "b", and the second is hidden because slot 3 is past the array. With five non-empty tags, all three show and both dividers show, the same as today. After the loop, tagContainer is shown only when some tag is shown.

Hiding the tag container does change click behaviour, and I mean it to. Today a card for an ad with no tags can still show an old container, and tapping it opens clickUrl through onClick. Once the container is GONE it cannot be tapped, which is right when it has nothing in it. onClick and openLink do not change, so visible tags still open their tagUrls entry or fall back to clickUrl exactly as before.

For the title lines I keep the vertical container in a new field, titleTextContainer, set in initViews from the same ll_vertical_text lookup. The three line lookups then go through that field instead of a local variable. bindTitleTexts shows a non-empty line with its text, hides empty lines and slots past the array, and hides the container when no line is shown. Take a card bound first to titleTexts "x", "", "z" and then to "p", "q". Today the second bind leaves slot 2 hidden even though "q" is written into it, and slot 3 is hidden, so the card shows only "p". After the rewrite the second bind shows "p" and "q" and hides slot 3.

For images, two URLs make both views VISIBLE before loading. One URL hides cardImage and shows and loads secondCardImage, which keeps today's rule that a lone image goes to the second view. Any other count hides both. Hiding cardImage in the one-image case is probably what the layout expects: there is nothing to load into it, and as it stands it either keeps a stale picture or shows an empty frame. If the layout turns out to need that slot for spacing, that still has to be checked on a device.

A few edge cases need care. Null arrays are read with .length today and still will be, so this change neither adds nor removes that risk; it is not what I am fixing. initViews still guards its lookups with the initialized flag and still has to run before bindData. The new field is filled in the same block as everything else, so the helpers rely on it under the same contract as the other fields. The field comments on cardImage and tagSeparatorViews describe the old behaviour, so I update them to state when those views are hidden.

Tests should bind one card view several times in a row rather than once. They should check that an ad with one image hides cardImage after an ad with two images. An ad with no images should hide both image views. An ad with no tags should hide all tags, both dividers and the container. Tags "a", "", "b" should give one visible divider, the second, and five tags should still clip to three with both dividers shown. For title lines, a line hidden by one ad should come back for the next ad that has text for it, and an empty titleTexts should hide the vertical container. Tag click routing in onClick should be tested unchanged alongside these.

@@ -1,11 +1,11 @@
 /*
  * Binds an ad card with a title, up to two images, up to three short title lines and up to three
  * tag labels separated by dividers, and turns clicks on the tag row into opening the ad's landing
- * page. bindData drives the binding through three private helpers. These share names with private
- * methods of AdCardWithFeedback but, being private, neither override nor call them. initViews must
- * run before bindData, because each helper writes into the view fields and arrays it fills. Every
- * click path ends in openLink, which falls back to the ad's clickUrl, launches the web view and
- * reports the click and the open.
+ * page. bindData drives the binding through three private helpers, each of which sets the
+ * visibility of every view it owns, and the text of every shown one, on every bind, so a recycled
+ * card keeps nothing from an earlier ad. initViews must run before bindData, because each helper
+ * writes into the view fields and arrays it fills. Every click path ends in openLink, which falls
+ * back to the ad's clickUrl, launches the web view and reports the click and the open.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -34,8 +34,8 @@
     private static final String TAG = AdCardTemplate8.class.getSimpleName();
 
     /**
-     * Gets the first image only when the ad has two; a single image goes to secondCardImage
-     * instead.
+     * Gets the first image only when the ad has two; it is hidden when the ad has one image, which
+     * goes to secondCardImage instead, and when the ad has any other count.
      */
     YdNetworkImageView cardImage;
 
@@ -48,13 +48,18 @@
      */
     TextView[] titleTextViews = new TextView[3];
 
+    /**
+     * The vertical text container holding the title lines; hidden when no line is shown.
+     */
+    View titleTextContainer;
+
     LinearLayout tagContainer;
 
     TextView[] tagTextViews = new TextView[3];
 
     /**
-     * Two dividers; divider i sits before tag i+1, so it is shown only when that tag slot is in
-     * use.
+     * Two dividers; divider i sits before tag i+1, so it is shown only when that tag is shown and
+     * some tag before it is shown too.
      */
     View[] tagSeparatorViews = new View[2];
 
@@ -81,75 +86,76 @@
             titleView.setText(adData.title);
             titleView.setVisibility(View.VISIBLE);
         }
-        initDisplayMetrics();
-        addMaskView();
-        removeCardFromList();
-    }
-
-    /**
-     * Loads images by count: two URLs fill both views in order, one URL fills only the second
-     * view, and any other count loads nothing, leaving both views as they were.
-     */
-    private void initDisplayMetrics() {
+        bindImages();
+        bindTitleTexts();
+        bindTags();
+    }
+
+    /**
+     * Binds images by count so a recycled card never keeps an earlier ad's pictures: two URLs
+     * show and fill both views in order, one URL shows and fills only the second view and hides
+     * the first, and any other count hides both views.
+     */
+    private void bindImages() {
         int imageCount = adData.imageUrls.length;
         if (imageCount == 2) {
+            cardImage.setVisibility(View.VISIBLE);
+            secondCardImage.setVisibility(View.VISIBLE);
             loadImage(cardImage, adData.imageUrls[0], 0);
             loadImage(secondCardImage, adData.imageUrls[1], 0);
-        }
-        if (imageCount == 1) {
+        } else if (imageCount == 1) {
+            cardImage.setVisibility(View.GONE);
+            secondCardImage.setVisibility(View.VISIBLE);
             loadImage(secondCardImage, adData.imageUrls[0], 0);
-        }
-    }
-
-    private void removeCardFromList() {
-        // Binds at most three tags, and with no tags nothing is touched, so the views keep their
-        // state from a previous bind. Example: two tags show tags 1 and 2 and the first divider,
-        // then hide tag 3 and the second divider; five tags are clipped to three and both dividers
-        // show.
-        int tagTextsLength = adData.tagTexts.length;
-        if (tagTextsLength >= 1) {
-            int index = 0;
-            int realLength = Math.min(tagTextsLength, 3);
-            for (; index < realLength; index++) {
-                if (index > 0) {
-                    // A divider is shown even when the tag after it is empty and hidden.
-                    tagSeparatorViews[index - 1].setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(adData.tagTexts[index])) {
-                    tagTextViews[index].setVisibility(View.GONE);
-                } else {
-                    tagTextViews[index].setText(adData.tagTexts[index]);
-                    tagTextViews[index].setVisibility(View.VISIBLE);
-                }
+        } else {
+            cardImage.setVisibility(View.GONE);
+            secondCardImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTags() {
+        // Binds at most three tags and resets every tag slot and divider on each bind, so a
+        // recycled card keeps nothing from a previous ad. Empty tags and slots past the array are
+        // hidden. A divider is shown only when the tag after it is shown and some tag before it is
+        // shown too, and the whole row is hidden when no tag is shown. Example: tags "a", "", "b"
+        // show tags 1 and 3, hide tag 2 and the first divider, and show the second divider; five
+        // tags are clipped to three and both dividers show.
+        int realLength = Math.min(adData.tagTexts.length, 3);
+        boolean anyTagShown = false;
+        for (int index = 0; index < 3; index++) {
+            boolean showTag = index < realLength && !TextUtils.isEmpty(adData.tagTexts[index]);
+            if (showTag) {
+                tagTextViews[index].setText(adData.tagTexts[index]);
+                tagTextViews[index].setVisibility(View.VISIBLE);
+            } else {
+                tagTextViews[index].setVisibility(View.GONE);
             }
-            // Hides the unused tail; index starts at realLength, which is at least 1 here, so
-            // index - 1 is always a valid divider slot.
-            for (; index < 3; index++) {
-                tagTextViews[index].setVisibility(View.GONE);
-                tagSeparatorViews[index - 1].setVisibility(View.GONE);
+            if (index > 0) {
+                tagSeparatorViews[index - 1].setVisibility(
+                        showTag && anyTagShown ? View.VISIBLE : View.GONE);
             }
-        }
-    }
-
-    private void addMaskView() {
-        // Uses the same clipping as the tags: up to three lines are bound, empty ones are hidden,
-        // and slots past the array's length are hidden. An empty array leaves all three untouched.
-        // Non-empty lines get their text, but their visibility is not changed here.
-        int maskTextsLength = adData.titleTexts.length;
-        if (maskTextsLength >= 1) {
-            int index = 0;
-            int realLength = Math.min(maskTextsLength, 3);
-            for (; index < realLength; index++) {
-                if (TextUtils.isEmpty(adData.titleTexts[index])) {
-                    titleTextViews[index].setVisibility(View.GONE);
-                } else {
-                    titleTextViews[index].setText(adData.titleTexts[index]);
-                }
-            }
-            for (; index < 3; index++) {
+            anyTagShown = anyTagShown || showTag;
+        }
+        tagContainer.setVisibility(anyTagShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitleTexts() {
+        // Uses the same clipping as the tags and resets all three slots on each bind: up to three
+        // lines are bound, non-empty ones get their text and are shown, empty ones and slots past
+        // the array's length are hidden, and the vertical container is hidden when no line is
+        // shown.
+        int realLength = Math.min(adData.titleTexts.length, 3);
+        boolean anyLineShown = false;
+        for (int index = 0; index < 3; index++) {
+            if (index < realLength && !TextUtils.isEmpty(adData.titleTexts[index])) {
+                titleTextViews[index].setText(adData.titleTexts[index]);
+                titleTextViews[index].setVisibility(View.VISIBLE);
+                anyLineShown = true;
+            } else {
                 titleTextViews[index].setVisibility(View.GONE);
             }
         }
+        titleTextContainer.setVisibility(anyLineShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,10 +167,10 @@
             secondCardImage = (YdNetworkImageView) findViewById(R.id.second_image_card);
             titleView = (TextView) findViewById(R.id.ad_title);
 
-            View verticalLinearLayout = findViewById(R.id.ll_vertical_text);
-            titleTextViews[0] = (TextView) verticalLinearLayout.findViewById(R.id.li_title_masked_1);
-            titleTextViews[1] = (TextView) verticalLinearLayout.findViewById(R.id.li_title_masked_2);
-            titleTextViews[2] = (TextView) verticalLinearLayout.findViewById(R.id.li_title_masked_3);
+            titleTextContainer = findViewById(R.id.ll_vertical_text);
+            titleTextViews[0] = (TextView) titleTextContainer.findViewById(R.id.li_title_masked_1);
+            titleTextViews[1] = (TextView) titleTextContainer.findViewById(R.id.li_title_masked_2);
+            titleTextViews[2] = (TextView) titleTextContainer.findViewById(R.id.li_title_masked_3);
 
             tagTextViews[0] = (TextView) findViewById(R.id.tv_tag_1);
             tagTextViews[1] = (TextView) findViewById(R.id.tv_tag_2);
